The password screen picks its title with a nested ternary, and its confirm handler is an if/else chain that mixes "which mode are we in" with "was the password right". Both are hard to read and easy to break when a mode is touched. Each mode's behaviour should be laid out plainly, with the wrong-password handling written once. What users see and how every mode behaves must stay exactly the same.

Two spots in this activity branch on the three integer modes, and neither reads cleanly. In showMode the title comes from a two-level ternary. It checks MODE_SET, then MODE_VERIFY, and anything else falls through to the lock title, all on one long line. In onConfirm the chain starts by testing the mode. Its second branch instead tests whether the typed text differs from locker.getPassword(this). The last two branches go back to testing the mode. So the password check sits between mode checks, and it is only implied that the check guards both the verify and lock paths. A reader has to follow the whole chain to see that MODE_SET never compares passwords while every other mode does.

I want both places to switch on mode, because mode is what they really depend on. MODE_SET, MODE_LOCK and MODE_VERIFY are static final ints, so they are valid case labels. The switch only names the modes. It never uses R values as labels, so it does not matter whether those are constants. The password comparison moves into a small private helper that sets R.string.password_wrong, clears the field and returns false on a mismatch. The verify case and the default case each call it and act only on true. The failure side effects then live in one place. I considered an enum for the modes, but the launcher passes these ints and the tests read them back with getIntExtra, so the ints have to stay. A lambda for the click listener would be a separate concern, and it depends on the project's language level, so I leave it alone.

Unknown modes need care. Today any value that is neither MODE_SET nor MODE_VERIFY gets the lock title. On a correct password it also takes the lock branch, calling setUnlocked(true) and finishing. Both switches therefore use default, not case MODE_LOCK, for the lock behaviour. Then a missing or stray extra still acts as the lock screen, just as getIntExtra's MODE_LOCK default intends. I keep the comment about non-set, non-verify modes and move it onto the default title case.

Some examples. Suppose the stored password is "1234" and the mode is MODE_VERIFY. Typing "1234" fails the inequality today and reaches showMode(MODE_SET). With the switch, the verify case gets true from the helper and calls showMode(MODE_SET). The title becomes the set title and the field is cleared, the same as before. Typing "99" in MODE_LOCK today shows password_wrong and empties the field. Now the helper does the same and returns false, so setUnlocked is never called. In MODE_SET an empty string still shows password_empty and returns before setPassword. getPassword is still called once per verify or lock attempt, and a null stored password still compares as wrong because typed.equals(null) is false.

Nothing outside the activity changes. The existing locker tests cover set, verify-then-set, and lock unlocking. A useful extra test would launch with an unrecognised mode value. It should check that the lock title appears and that a correct password unlocks and finishes.

@@ -64,8 +64,20 @@
 
     private void showMode(int mode) {
         this.mode = mode;
-        // Any mode other than setting or checking gets the lock title.
-        title.setText(mode == MODE_SET ? R.string.locker_set_title : mode == MODE_VERIFY ? R.string.locker_verify_title : R.string.locker_lock_title);
+        int titleRes;
+        switch (mode) {
+            case MODE_SET:
+                titleRes = R.string.locker_set_title;
+                break;
+            case MODE_VERIFY:
+                titleRes = R.string.locker_verify_title;
+                break;
+            default:
+                // Any mode other than setting or checking gets the lock title.
+                titleRes = R.string.locker_lock_title;
+                break;
+        }
+        title.setText(titleRes);
         message.setText("");
         // Clearing the field matters when checking turns into setting, so the old password isn't
         // left in the box.
@@ -75,22 +87,40 @@
     private void onConfirm() {
         LockerManager locker = LockerManager.getInstance();
         String typed = password.getText().toString();
-        if (mode == MODE_SET) {
-            if (typed.isEmpty()) {
-                message.setText(R.string.password_empty);
-                return;
-            }
-            locker.setPassword(this, typed);
-            finish();
-        } else if (!typed.equals(locker.getPassword(this))) {
-            message.setText(R.string.password_wrong);
-            password.setText("");
-        } else if (mode == MODE_VERIFY) {
-            showMode(MODE_SET);
-        } else {
-            locker.setUnlocked(true);
-            finish();
+        switch (mode) {
+            case MODE_SET:
+                if (typed.isEmpty()) {
+                    message.setText(R.string.password_empty);
+                    return;
+                }
+                locker.setPassword(this, typed);
+                finish();
+                break;
+            case MODE_VERIFY:
+                if (checkPassword(locker, typed)) {
+                    showMode(MODE_SET);
+                }
+                break;
+            default:
+                if (checkPassword(locker, typed)) {
+                    locker.setUnlocked(true);
+                    finish();
+                }
+                break;
         }
+    }
+
+    /**
+     * Tests the typed text against the stored password, showing the error and clearing the field
+     * when it doesn't match.
+     */
+    private boolean checkPassword(LockerManager locker, String typed) {
+        if (typed.equals(locker.getPassword(this))) {
+            return true;
+        }
+        message.setText(R.string.password_wrong);
+        password.setText("");
+        return false;
     }
 
     /**
